The copy helpers in IoUtils can only copy a whole stream or reader, from where it is now to its end. A caller that wants part of the data has to write its own loop. That might mean dropping a fixed-size header, or taking only the first N bytes of an upload, or only a slice of a text. Such loops tend to over-read or get the count wrong.

I want a way to skip a given number of bytes or characters and then copy at most a given number more. The stream should be left right after the copied part. A negative length should mean "to the end". It should be an error if the stream ends before the skip is done.

Each copy helper in this class runs a loop of the form `while (-1 != (n = input.read(buffer)))`, writes every chunk and counts the total. `copyStream`, `copyStreamSized`, `copyStreamBuffered` and the Reader variants all work this way. None of them can stop early or start anywhere except the current position. Copying a slice is a common need for a stream utility class, for example the body after a fixed header or only the first few kilobytes. That need has no helper here today. Writing it by hand is easy to get subtly wrong, because `read(buffer)` asks for a whole buffer and so can consume bytes past the intended end.

I plan to add two public methods: `copyStreamRange(input, output, inputOffset, length)` and `copyReaderRange(reader, writer, inputOffset, length)`. Each skips `inputOffset` units and then copies at most `length`. Both allocate their own 4096-element buffer, the same size `copyStream` and `copyReader` use. I put each one directly after its whole-stream counterpart. I considered also adding buffered variants that take a caller's array, as the existing pairs do. I decided against it for now. A caller-supplied empty array would make both the skip loop and the bounded copy spin on reads of zero. The comment on `copyStreamSized` already describes that trap for the whole-stream copy, and I do not want to open it again for a new API.

The semantics of the arguments are as follows. An `inputOffset` of zero or less skips nothing. A negative `length` means copy to the end, and in that case I delegate to the existing `copyStreamBuffered` or `copyReaderBuffered` with the same buffer, so that path is exactly today's loop. A `length` of zero copies nothing and must not read anything. The bounded loop handles that naturally, because its first condition is `count < length`, which is false at once.

The bounded loop never asks for more than is still missing. It calls `read(buffer, 0, (int) Math.min(length - count, buffer.length))`. The cast is safe because the minimum is at most 4096. If the stream ends before `length` units, the loop stops on -1 and returns the shorter count. That matches how the existing methods report what was actually copied. Asking only for the remainder is what makes "the input is left just after the copied range" true. A plain `read(buffer)` could pull up to 4095 extra bytes into the buffer and lose them.

For skipping I chose to read and discard through the same buffer rather than call `InputStream.skip`. `skip` is allowed to skip fewer bytes than asked without being at the end. On a file stream it may even move past the end without any signal, so a short input would go unnoticed. Reading through the buffer is uniform for any stream and tells me precisely when the end arrives. The private helpers `skipStream` and `skipReader` loop until `remaining` reaches zero. They request `Math.min(remaining, buffer.length)` each time, so the skip never eats into the range either.

When the input ends during the skip, I throw `EOFException`. The message is "Bytes to skip: " or "Chars to skip: " followed by the requested offset and the number actually skipped. That is deliberately stricter than running out during the copy. A missing range start most likely means the caller's idea of the data layout is wrong, while a short tail is the ordinary "copy up to N" case. `EOFException` is an `IOException`, so the `throws IOException` clause both new methods declare still covers it. It does need an import, which I add next to the other `java.io` imports.

Take a ten-byte stream holding 0 through 9. Today the only option is `copyStream`, which writes all ten bytes and returns 10. With `copyStreamRange(in, out, 2, 5)`, the skip reads two bytes, the loop asks for at most 5, and it writes 2, 3, 4, 5 and 6 and returns 5. A following `in.read()` returns 7. With offset 8 and length 5, it writes 8 and 9 and returns 2. With offset 12, the skip gets -1 after ten bytes and throws with the message "Bytes to skip: 12 actual: 10", and nothing is written. With offset 0 and length -1, it behaves like `copyStream` and returns 10.

The Reader version mirrors this in characters rather than bytes. `copyReaderRange(new StringReader("héllo"), writer, 1, 3)` writes "éll" and returns 3, and the reader's next `read()` yields 'o'. The existing tests already use that string with `copyReaderCount`, so it is a natural fixture for the new test too.

A read returning 0 in the middle is tolerated the same way the existing loops tolerate it. In the copy loop it just repeats. In the skip loop `remaining` stays the same and the loop tries again. Neither new method can request zero units while work remains, because both bounds are at least one whenever the loop body runs. So for well-behaved streams a zero read cannot happen, and the new code adds no spin of its own.

The class comment says no method closes what it is given. That stays true, but the range methods add a second contract worth stating: they consume the skipped part, and the input is left after the last unit copied. I extend the class comment with one sentence saying so rather than leave it implied. Nothing existing changes. `copyStreamCount`, `readStreamWithCharset`, `readStreamToString` and the rest keep their signatures and behaviour, so current callers compile and get the same results.

The tests should pin down several cases for both methods. A range inside the data should produce exact output and leave the correct next position. A range running past the end should return the short count. A negative length should copy everything after the offset. A zero length should read nothing, so the next read still returns the first byte after the offset. An offset past the end should raise `EOFException` with the documented counts. A range longer than 4096 units, for example offset 100 and length 5000 over the 10,000-byte array the existing test builds, should check that the remainder arithmetic across several buffer fills lands exactly on 5000 and leaves the stream at byte 5100.

@@ -1,5 +1,6 @@
 package app.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 import org.apache.commons.io.output.StringBuilderWriter;
 
 /**
- * Static stream helpers. No method closes the input or output it is given.
+ * Static stream helpers. No method closes the input or output it is given. The range copies
+ * read and discard the skipped part, so the input is left just after the last byte or char copied.
  */
 public abstract class IoUtils {
     public static final char FILE_SEPARATOR = File.separatorChar;
@@ -98,6 +100,37 @@
     }
 
     /**
+     * 略過 InputStream 的前 inputOffset 個位元組後，最多複製 length 個位元組到 OutputStream，
+     * 使用 4096 位元組的緩衝區。
+     *
+     * @param input  要讀取的 InputStream
+     * @param output  要寫入資料的 OutputStream
+     * @param inputOffset  複製前要略過的位元組數，0 或負數表示不略過
+     * @param length  要複製的位元組數，負數表示複製到串流結尾
+     * @return 複製的位元組數，串流提早結束時可能少於 length
+     * @throws NullPointerException 若輸入為 null
+     * @throws EOFException 若串流在略過 inputOffset 個位元組前就結束
+     * @throws IOException 若發生 I/O 錯誤
+     */
+    public static long copyStreamRange(final InputStream input, final OutputStream output, final long inputOffset, final long length) throws IOException {
+        final byte[] buffer = new byte[4096];
+        if (inputOffset > 0) {
+            skipStream(input, inputOffset, buffer);
+        }
+        if (length < 0) {
+            return copyStreamBuffered(input, output, buffer);
+        }
+        long count = 0;
+        int n;
+        // Never ask for more than is still missing, so no byte past the range is consumed.
+        while (count < length && -1 != (n = input.read(buffer, 0, (int) Math.min(length - count, buffer.length)))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * 將 InputStream 的資料複製到 OutputStream
      *
      * @param input  要讀取的 InputStream
@@ -119,6 +152,19 @@
         return count;
     }
 
+    private static void skipStream(final InputStream input, final long toSkip, final byte[] buffer) throws IOException {
+        // read() instead of skip(): skip() may stop short, and some streams skip past the end
+        // without saying so.
+        long remaining = toSkip;
+        while (remaining > 0) {
+            final int n = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (n == -1) {
+                throw new EOFException("Bytes to skip: " + toSkip + " actual: " + (toSkip - remaining));
+            }
+            remaining -= n;
+        }
+    }
+
     /**
      * 將 Reader 的內容讀取並寫入到 Writer。
      *
@@ -131,6 +177,35 @@
     public static long copyReader(final Reader reader, final Writer writer) throws IOException {
         final char[] buffer = new char[4096];
         return copyReaderBuffered(reader, writer, buffer);
+    }
+
+    /**
+     * 略過 Reader 的前 inputOffset 個字元後，最多複製 length 個字元到 Writer。
+     *
+     * @param reader 要讀取的 Reader
+     * @param writer 要寫入資料的 Writer
+     * @param inputOffset  複製前要略過的字元數，0 或負數表示不略過
+     * @param length  要複製的字元數，負數表示複製到結尾
+     * @return 複製的字元數，Reader 提早結束時可能少於 length
+     * @throws NullPointerException 若輸入為 null
+     * @throws EOFException 若 Reader 在略過 inputOffset 個字元前就結束
+     * @throws IOException 若發生 I/O 錯誤
+     */
+    public static long copyReaderRange(final Reader reader, final Writer writer, final long inputOffset, final long length) throws IOException {
+        final char[] buffer = new char[4096];
+        if (inputOffset > 0) {
+            skipReader(reader, inputOffset, buffer);
+        }
+        if (length < 0) {
+            return copyReaderBuffered(reader, writer, buffer);
+        }
+        long count = 0;
+        int n;
+        while (count < length && -1 != (n = reader.read(buffer, 0, (int) Math.min(length - count, buffer.length)))) {
+            writer.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
     }
 
     /**
@@ -151,6 +226,18 @@
             count += n;
         }
         return count;
+    }
+
+    private static void skipReader(final Reader reader, final long toSkip, final char[] buffer) throws IOException {
+        // read() instead of skip(), as in skipStream.
+        long remaining = toSkip;
+        while (remaining > 0) {
+            final int n = reader.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (n == -1) {
+                throw new EOFException("Chars to skip: " + toSkip + " actual: " + (toSkip - remaining));
+            }
+            remaining -= n;
+        }
     }
 
     /**
